When loading recent exams or an exam's students goes wrong, this presenter leaves no trace. A failed request, an answer without data and a slow answer cannot be told apart afterwards, and nothing records which exam a student request was for. Please make both loads diagnosable from the log: when a request starts, how it ends (data with the number of entries, no data with the server's message, or failure with its cause), how long it took, and the exam id for students. Student details must stay out of the log, and what the view receives must not change.

Both load methods have the same shape: they show progress, start a request, hide progress once it terminates, and in onValue let haveData choose between two view calls. None of those steps is recorded. Whatever the user saw for a moment, a list, an error callback or a toast, is the only evidence of what happened, and it is gone by the time someone asks.

The three endings differ in how much they reveal. An answer with data reaches showLastExams or showExamStudents. An answer without data reaches showLastExamsError or, for students, only showToast, and the existing comment says the view then keeps what it showed before. A request that fails outright never gets to onValue, and these lines do nothing with the error except dismiss progress. YxSubscriber probably has some general handling of its own, but it cannot know which load or which exam was involved, so the presenter is the right place to say so.

The exam id matters most for students. ExamClaimActivity calls loadExamStudents with the id of an exam, and every call starts its own request, with nothing here that cancels an earlier one. If two answers arrive in an unexpected order, the screen may show students of an exam the user has moved away from. I do not change that behaviour now, but a start line and an end line carrying the id and the elapsed time make such an overlap readable.

For failures I use doOnError ahead of doAfterTerminate. It observes the error and passes it on, so the subscriber still receives exactly what it receives today. The alternative is to override onError in the two anonymous subscribers, but that risks replacing whatever YxSubscriber does with errors, and calling super correctly would mean relying on details I would have to check first. The operator sits in the chain that is already there and leaves the subscriber alone.

For the log itself I choose java.util.logging over the Android Log class. The presenter works against a view interface and needs nothing from the platform for this, and a plain Java logger keeps it runnable in a local unit test without a stubbed Android class. Starts and successful answers go out at FINE, because they are routine. No data goes out at INFO, since a grade without recent exams may be perfectly normal. Failures are WARNING with the throwable attached. I build messages by concatenation, because the logger's {0} formatting would print a long id with grouping separators.

Take exam id 42 and an answer with 30 students after 180 ms. At present showExamStudents(42, list) is called and nothing is logged. With the new lines the same call happens, preceded by "Students of exam 42: 30 entries after 180 ms". If the answer for 42 has no data and the message is "not published", today there is just the toast; afterwards the log also reads "Students of exam 42: no data after 180 ms, server message: not published". If the connection drops, progress is dismissed as before and a warning names exam 42 and carries the exception.

Logging must not create a new way to fail. Calling size() directly on getData() would throw if haveData were ever true with a null list, whereas today that null is simply handed to the view. A small helper therefore reports "null list" in that case. In the no-data branch I do not touch getData at all, since it is not called there now and the server message is the useful part. Only the number of entries is written, never the ExamStudent objects, so no pupil's details end up in the log. Each outcome is logged before the view call, so the line survives even if the view throws.

Elapsed time comes from System.nanoTime, which is unaffected by changes to the device clock. It is measured from just before the request is built until the outcome reaches the presenter, so it includes any wait for the delivering thread, which is the delay the user experiences. One gap remains: if the view disposes of the request early, probably only the start line appears. I accept that, as a start without an end is itself informative.

A test should attach a handler to the logger, set its level to FINE and drive each load through data, no data and error. It should pin the level, the exam id, the entry count and the attached throwable, match the elapsed time loosely, and check that no student field appears. It should also verify that the view gets the same calls with the same arguments, including dismissProgress after an error, and that a null list with haveData true still reaches the view.

@@ -14,8 +14,14 @@
 import com.allalix.yxrequest.students.entity.GradeLastExam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamClaimPresenter implements ExamClaimContract.ExamClaimPresent{
+
+    // Only ids, counts, timings and server messages are logged, never student details.
+    private static final Logger LOGGER = Logger.getLogger(ExamClaimPresenter.class.getName());
 
 
     public ExamClaimContract.ExamClaimView view;
@@ -29,8 +35,13 @@
     @Override
     public void loadLastExams() {
         view.showProgress();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Last exams: request started");
         // The disposable is registered with the view before the request finishes.
         view.addDisposable(historyExamTask.getLastExams()
+                // Only records the failure; the error still goes on to the subscriber.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Last exams: request failed after " + elapsedMs(startedAt) + " ms", error))
                 .doAfterTerminate(()-> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<GradeLastExam>>>() {
                     @Override
@@ -38,10 +49,14 @@
                         // haveData decides between the list callback and the error callback, and
                         // both take the server message.
                         if (resultV3.haveData()) {
+                            LOGGER.fine("Last exams: " + describeSize(resultV3.getData())
+                                    + " after " + elapsedMs(startedAt) + " ms");
                             // The message is passed on as the default exam argument of
                             // showLastExams.
                             getView().showLastExams(resultV3.getData(), resultV3.getMsg());
                         } else {
+                            LOGGER.info("Last exams: no data after " + elapsedMs(startedAt)
+                                    + " ms, server message: " + resultV3.getMsg());
                             getView().showLastExamsError(resultV3.getMsg());
                         }
                     }
@@ -51,16 +66,28 @@
     @Override
     public void loadExamStudents(long examId) {
         view.showProgress();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Students of exam " + examId + ": request started");
         view.addDisposable( historyExamTask.getExamStudents(examId)
+                // Only records the failure; the error still goes on to the subscriber.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Students of exam " + examId + ": request failed after "
+                                + elapsedMs(startedAt) + " ms", error))
                 .doAfterTerminate(()-> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<ExamStudent>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<ExamStudent>> listResult) {
                         if (listResult.haveData()) {
+                            LOGGER.fine("Students of exam " + examId + ": "
+                                    + describeSize(listResult.getData())
+                                    + " after " + elapsedMs(startedAt) + " ms");
                             // examId comes from the method argument captured by this callback, not
                             // from the response.
                             getView().showExamStudents(examId, listResult.getData());
                         } else {
+                            LOGGER.info("Students of exam " + examId + ": no data after "
+                                    + elapsedMs(startedAt) + " ms, server message: "
+                                    + listResult.getMsg());
                             // When there is no data only a toast is shown; showExamStudents is not
                             // called, so the view keeps whatever it showed before.
                             getView().showToast(listResult.getMsg());
@@ -69,6 +96,15 @@
                 }));
     }
 
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Accepts null so that logging a result can never fail where showing it would not.
+    private static String describeSize(List<?> entries) {
+        return entries == null ? "null list" : entries.size() + " entries";
+    }
+
     private ExamClaimContract.ExamClaimView getView() {
         return view;
     }
